The file-control record can say which file it tracks, its versions, dates, byte count and status. It cannot say what kind of file it is. The class already defines the three kinds (deploy, single, grouped), but no field holds one, so code that handles a file differently by kind has no place to keep that fact.

The record should carry its kind, settable at construction or later, and show it in its text form once it is known. Records that never set a kind must behave and print exactly as they do today.

The class is a plain holder for one update file's control data. It has a string id and name, current and previous version strings, two dates, an int byte count and a StatusArquivo. Next to StatusArquivo it declares a second enum, TipoArquivo, with DEPLOY, UNICO and AGRUPADO. The comment on that enum says openly that no field uses it. So the vocabulary for a file's kind exists, but an ArquivoControle instance cannot hold a kind. Any code that needs the kind has to keep it somewhere else, beside the record, even though the record is where everything else about the file lives.

What I want is a nullable tipoArquivo field of type TipoArquivo, with a getter and setter that follow the same naming as getStatusArquivo and setStatusArquivo. I also want a way to supply it at construction. Null means "kind not known", which is the honest default for every record built today.

For construction I see two options. I could add a ninth parameter to the existing eight-argument constructor, but that breaks every caller that uses it now. Instead I add a second constructor that takes the same eight arguments plus the TipoArquivo. It delegates to the existing one with this(...) and then sets the field. The no-argument constructor stays as it is and leaves the kind null, like every other reference field. The XML reader builds records that way and fills them through setters, so nothing it does changes.

I considered adding a total-size field for progress reporting, since bytesBaixados is only a count and gives no ratio. But one caller assigns a file's full size into bytesBaixados, which makes the meaning of that field murky enough that I do not want to build on it here. The kind, on the other hand, is something the class has already half-declared, so it is the natural gap to close.

The text form needs the most care. toString writes each field as name="value" followed by two spaces, and it prints null fields as the literal text null. If I append tipoArquivo the same way, every existing record would suddenly end with tipoArquivo="null", and logs or comparisons built on that text would shift for code that never touched the new field. So the new attribute is written only when the kind is set, and it comes after qtdeBytesBaixados so the existing attributes keep their order. The element is still not closed, as before. The javadoc on toString currently says null fields print as null. I reword it to name tipoArquivo as the one exception. The class header, which says toString renders every field, gets the same qualification. The enum's comment, which would become false, now says that tipoArquivo holds one of its values or null.

Here is an example. Take a record built with id "42", name "a.zip", status BAIXANDO and 0 bytes, and call setTipoArquivo(TipoArquivo.AGRUPADO). Today there is no such setter, and the text ends with qtdeBytesBaixados="0" followed by two spaces. With the change, the same text continues with tipoArquivo="AGRUPADO" followed by two spaces. A record built through the old constructor or the no-argument one, where the kind stays null, produces exactly the text it produces today, character for character.

Persistence is a separate question. The XML writer sets attributes one by one from the getters, so it will not pick up the kind unless someone teaches it to. That affects the saved file format, which other code probably depends on, so I leave it alone. The kind lives in memory with the record, and writing it out can come later as its own decision. The status-driven logic elsewhere, such as the comparison against CANCELADO and the notifications carrying a StatusArquivo, does not touch the kind and is unaffected.

Edge cases are few. Setting the kind back to null is allowed and simply hides the attribute again. The delegating constructor accepts null for the kind, which gives the same result as the old constructor. I add no validation, because the old fields have none and this class is deliberately a bare data holder. I also do not tie the kind to the status, for example by forbidding a status for some kinds, since nothing in the code suggests such a rule.

A test should pin down a few things. A default-constructed record returns null from getTipoArquivo and its toString contains no "tipoArquivo" substring. After setTipoArquivo(TipoArquivo.DEPLOY), the getter returns DEPLOY and the text ends with tipoArquivo="DEPLOY" followed by two spaces, placed after the qtdeBytesBaixados attribute. The nine-argument constructor yields a record whose eight original getters match what the eight-argument constructor yields for the same inputs, and whose kind is the one passed. The toString of an eight-argument record stays identical to what it is now.

Every new line follows the file's style. The field gets a javadoc in the same tab-indented form as the one on bytesBaixados. The new constructor repeats the existing parameter layout. The accessors sit next to the bytes accessors at the end of the class, in the unindented form those use. The toString branch keeps the tab-and-two-spaces indentation and the same concatenation pattern as the lines above it.

@@ -1,7 +1,8 @@
 /*
  * Holds the control data for one update file: id, name, current and previous version, start and
- * last-access dates, bytes downloaded and status. It is a plain data holder with getters and
- * setters, and toString renders every field as an attribute on an XML-like arquivo element.
+ * last-access dates, bytes downloaded, status and, when known, the file type. It is a plain data
+ * holder with getters and setters, and toString renders every field as an attribute on an
+ * XML-like arquivo element, leaving out the type while it is unset.
  */
 package br.com.lantevik.atualizador.utilitarios;
 
@@ -15,7 +16,7 @@
 	 */
 	public enum StatusArquivo { PRONTO, BAIXANDO, CANCELADO, PAUSE, EXCESSAO, FINALIZADO, AGUARDANDO};
 	/**
-	 * Declared here, but no field of this class uses it.
+	 * How the file is packaged for the update; tipoArquivo holds one of them, or null when unknown.
 	 */
 	public enum TipoArquivo { DEPLOY, UNICO, AGRUPADO};
 	
@@ -30,6 +31,10 @@
 	 */
 	private int bytesBaixados;
 	private StatusArquivo statusArquivo;
+	/**
+	 * The kind of the file; null while it is not known, and then toString leaves it out.
+	 */
+	private TipoArquivo tipoArquivo;
 	
 	/**
 	 * Leaves every reference field null and the byte count at 0.
@@ -54,6 +59,23 @@
 		this.dataUltimoAcesso = dataUltimoAcesso;
 		this.statusArquivo = statusArquivo;
 		this.bytesBaixados = bytesB; 
+	}
+	/**
+	 * Same as the constructor above, and also records the kind of the file.
+	 */
+	public ArquivoControle (String idArquivo,
+			                String nmArquivo, 
+							String versaoArq, 
+							String versaoAnteriorArq,
+							Date dataInicio, 
+							Date dataUltimoAcesso,
+							StatusArquivo statusArquivo,
+							int bytesB,
+							TipoArquivo tipoArquivo)
+	{
+		this(idArquivo, nmArquivo, versaoArq, versaoAnteriorArq,
+			 dataInicio, dataUltimoAcesso, statusArquivo, bytesB);
+		this.tipoArquivo = tipoArquivo;
 	}
    public String getId()
    {
@@ -114,7 +136,8 @@
    
    /**
     * Each attribute is written as name="value" followed by two spaces, and null fields print as
-    * the text null. Example: id "42" and name "a.zip" start the text as <arquivo  id="42"
+    * the text null; the one exception is tipoArquivo, which comes last and only when it is set.
+    * Example: id "42" and name "a.zip" start the text as <arquivo  id="42"
     * nomeArquivo="a.zip".
     */
    public String toString ()
@@ -130,6 +153,10 @@
 	  srt.append("dataUltimoAcesso=\"" + this.getDataUltimoAcesso() + "\"  ");
 	  srt.append("statusArquivo=\"" + this.getStatusArquivo() + "\"  ");
 	  srt.append("qtdeBytesBaixados=\"" + this.getBytesBaixados()+ "\"  ");
+	  if (this.getTipoArquivo() != null)
+	  {
+	     srt.append("tipoArquivo=\"" + this.getTipoArquivo() + "\"  ");
+	  }
 	  
 	  return srt.toString();
    }
@@ -141,6 +168,14 @@
 {
 	this.bytesBaixados = bytesBaixados;
 }
+public TipoArquivo getTipoArquivo()
+{
+	return tipoArquivo;
+}
+public void setTipoArquivo(TipoArquivo tipoArquivo)
+{
+	this.tipoArquivo = tipoArquivo;
+}
 
 
 
